A comment can lose its author or its document. Assigning a User or Document that has no oid yet leaves the stored key null. Once that object is saved, the next getter throws it away and returns null, and giving the comment its own oid also discards an unsaved author. In the other direction, changing the userId or documentId leaves the old object available through the getters that do not fetch. Stored keys and loaded objects should agree in both directions. Code that stores a comment also needs a way to bring late keys in and to learn whether any is still missing.

The comment keeps each relationship twice: a key in a column (userId or documentId) and a loaded object under the relationship. setCommentMade and setCommentFromDocument write both together, but only with the oid the object has at that moment. Nothing brings the two back into line when either of them changes later, and every problem here comes from that.

The worst case is an object assigned before it is saved. Take a new User whose oid is null. setCommentMade writes null to userId and caches the User. The User is then saved and gets oid 7. On the next getCommentMade, value.getOid() is 7 and the stored key is null, so the comparison fails, the cached User is set to null, and with no key to look up the method returns null. The author is gone from the comment, and userId was never filled.

With the new behaviour the same sequence records on assignment that the User is waiting for a key. The next getUserId sees the User now has oid 7, writes 7 to the userId column and returns 7. getCommentMade reads the key through getUserId, so it compares 7 with 7 and returns the very same User. Before the save, both sides are null, which still counts as a match, so the unsaved User is returned as it is today.

setOid makes the same loss happen sooner. It clears the cached User on the assumption that getCommentMade can fetch it again by userId. For an unsaved User there is no userId, so giving the comment an oid drops an author nobody can reload. setOidWithMDFTableKey does the same. I keep the clearing wherever the User really can be reloaded, and skip it only while a User is still waiting for its oid. If that User has been saved in the meantime, its key goes into userId first and the User is then cleared as before.

The opposite drift is in the plain key setters. With Document 3 cached, setDocumentId(4) only changes the column. getCommentFromDocument notices the mismatch and looks up 4, but getCommentFromDocumentWithoutFetch still hands back Document 3 until someone calls the fetching getter. Under the new lines setDocumentId(4) drops Document 3, so the getter without fetch returns null and the fetching one looks up 4 exactly as before. setDocumentId(3) matches and keeps the loaded Document.

I considered making the getters without fetch compare keys themselves. That would hide a loaded object whenever the key column is empty for some other reason, for example if a query loaded the relationship but not the column, and I can't rule that out. Dropping the object in the setter is narrower: it acts only when a caller explicitly moves the key, which is when the old object becomes wrong.

The waiting state could be guessed from a null column beside a cached object that has an oid. I prefer an explicit flag per relationship. Without it, a column emptied by some other route while the object stayed cached would have its key written back, turning a removal into a silent reassignment. With the flag, a key is taken over only for an object that had no oid when it was assigned through the relationship setter.

Taking over a key has to be careful about what happened in between. If the relationship no longer holds an object, or the column already has a key, the flag is simply cleared and nothing is written. A key that is already stored therefore wins over a late one. If the object still has no oid, the flag stays set and the next read tries again. setUserId ends by running the same step, so after setUserId(9) replaces an unsaved User nothing is left waiting.

Writing null deserves a look, because setCommentMade itself passes null through setUserId. For a User without an oid, setUserId(null) counts as a match, so the User stays and keeps waiting, just as getCommentMade returns it today. For a User that has been saved as 7 but whose key hasn't been read yet, setUserId(null) is a mismatch: the User is dropped and the null stands. A caller who wants to detach an unsaved object still uses setCommentMade(null), which clears the object and the flag.

Reading is not enough for storing. The code that writes a comment to the database probably takes the column values directly rather than going through getUserId, so a late key could still be missing from the row. I can't hook into that step safely from here, so I add a public syncRelationshipKeys for the storing code to call beforehand. It handles both relationships and returns false while either object still has no oid, which tells the caller to save that object first. Both steps run before the results are combined; otherwise an unsaved User would stop a ready Document key from being written.

The relationship types behind thisTable are not something I want to guess at, so I write one small method per relationship instead of a generic one that takes the relationship as a parameter. Only the key comparison, which works on two Long values, is shared. The present condition appears twice in spelled-out form, and using one helper in the setters and the fetching getters keeps the rule identical everywhere. I also write to the column directly when taking over a key, since going through setUserId would run the step inside itself.

Some results change for callers. getUserId and getDocumentId can now return a late key where they returned null. getOid falls back to the loaded User's oid when the comment has no key of its own, so once setUserId moves the comment to another User, that fallback goes with the dropped User and getOid returns null instead of the old author's oid. Likewise, an unsaved User kept across setOid(null) supplies that fallback after it is saved. These follow from keeping the relationship honest, and I note the first one next to the fallback.

Change tracking keeps its shape: the relationship name and object are still recorded on assignment, under the same condition and before the object is cached. Taking over a key later adds no second record, because the relationship itself has not changed. Comment extends this class, and the existing public signatures stay as they are. The flags live only in memory, so a comment rebuilt from a parcel starts with none waiting; it is safest to sync before passing one along.

A test should pin the late save for both relationships: assign with a null oid, give the object oid 7, then expect the key 7 and the same instance back. It should also cover setOid with an unsaved User followed by a save, setDocumentId(4) over Document 3 with a null result from the getter without fetch, and setDocumentId(3) keeping it. For syncRelationshipKeys, the telling case is an unsaved User beside a Document just saved: the result is false, yet documentId is filled.

@@ -25,6 +25,13 @@
     // aliases to table object to current table
     private BaseCommentTable thisTable;
 
+    // Set while the User assigned through setCommentMade has no oid yet, so userId could not be
+    // written; adoptCommentMadeKey clears it.
+    private boolean commentMadeAwaitingKey;
+
+    // The same for the Document assigned through setCommentFromDocument and documentId.
+    private boolean commentFromDocumentAwaitingKey;
+
     public BaseComment() {
         // Binds every instance to the table current at construction time; thisTable keeps that
         // typed reference for the column accessors.
@@ -36,7 +43,8 @@
 
     public Long getOid() {
         // With no stored key, the oid falls back to the loaded User's oid, so a comment built
-        // through setCommentMade alone still reports a key; null when neither is set.
+        // through setCommentMade alone still reports a key; null when neither is set. Moving
+        // userId to another key drops the loaded User, and this fallback with it.
         MDFTableKey key = (MDFTableKey) valuesByColumn.get(thisTable.columnOid);
         if (key == null) {
             User user = (User) this.getValue(thisTable.comment_madeRelationship);
@@ -62,37 +70,70 @@
         valuesByColumn.put(thisTable.columnOid,
                 _value == null ? null : new MDFTableKey(_value, UserTable
                         .getCurrent()));
-        // Clears the cached User, which a later getCommentMade re-fetches by userId; the cached
-        // Document is not cleared here.
-        setValue(thisTable.comment_madeRelationship, null);
-
-    }
-
-    /**
-     * Stores the key as given, null included, and drops the cached User for the same reason as
-     * setOid.
+        // Clears the cached User, which a later getCommentMade re-fetches by userId; a User still
+        // without an oid could not be fetched again and is kept. The cached Document is not
+        // cleared here.
+        dropReloadableCommentMade();
+
+    }
+
+    /**
+     * Stores the key as given, null included, and drops the cached User under the same condition
+     * as setOid.
      */
     public void setOidWithMDFTableKey(MDFTableKey mdfTableKey) {
         valuesByColumn.put(thisTable.columnOid, mdfTableKey);
-        setValue(thisTable.comment_madeRelationship, null);
-    }
-
+        dropReloadableCommentMade();
+    }
+
+    /**
+     * Returns the key of the comment_made relationship. When the assigned User was saved after
+     * setCommentMade, its oid is stored in the userId column first.
+     */
     public Long getUserId() {
+        adoptCommentMadeKey();
         return (Long) valuesByColumn.get(thisTable.columnUserId);
     }
 
+    /**
+     * Stores the key and drops the cached User when its oid is a different one, so that
+     * getCommentMadeWithoutFetch does not return the User of the previous key.
+     */
     public void setUserId(Long _value) {
         valuesByColumn.put(thisTable.columnUserId, _value);
 
-    }
-
+        User user = (User) this.getValue(thisTable.comment_madeRelationship);
+        if (user != null && !matchesKey(user.getOid(), _value)) {
+            setValue(thisTable.comment_madeRelationship, null);
+        }
+        // Stops waiting for a key when one is stored now or the User is gone.
+        adoptCommentMadeKey();
+
+    }
+
+    /**
+     * Returns the key of the comment_from_document relationship. When the assigned Document was
+     * saved after setCommentFromDocument, its oid is stored in the documentId column first.
+     */
     public Long getDocumentId() {
+        adoptCommentFromDocumentKey();
         return (Long) valuesByColumn.get(thisTable.columnDocumentId);
     }
 
+    /**
+     * Stores the key and drops the cached Document when its oid is a different one, so that
+     * getCommentFromDocumentWithoutFetch does not return the Document of the previous key.
+     */
     public void setDocumentId(Long _value) {
         valuesByColumn.put(thisTable.columnDocumentId, _value);
 
+        Document document = (Document) this.getValue(thisTable.comment_from_documentRelationship);
+        if (document != null && !matchesKey(document.getOid(), _value)) {
+            setValue(thisTable.comment_from_documentRelationship, null);
+        }
+        // Stops waiting for a key when one is stored now or the Document is gone.
+        adoptCommentFromDocumentKey();
+
     }
 
     public String getUsername() {
@@ -204,20 +245,19 @@
     }
 
     /**
-     * Writes the key to the userId column first, then stores the User so it stays cached.
+     * Writes the key to the userId column first, then stores the User so it stays cached. A User
+     * without an oid leaves userId null for now; the key is taken over once the User has one.
      */
     public void setCommentMade(User user) {
-        if (user == null) {
-            this.setUserId(null);
-        } else {
-            this.setUserId(user.getOid());
-        }
+        Long oid = user == null ? null : user.getOid();
+        this.setUserId(oid);
         // Change tracking records the relationship name with the new object, including null when
         // it is cleared.
         if (checkRelationshipFieldChanges) {
             addChangedRelationshipField("comment_made", user);
         }
         setValue(thisTable.comment_madeRelationship, user);
+        commentMadeAwaitingKey = user != null && oid == null;
     }
 
     /**
@@ -226,17 +266,18 @@
      */
     public User getCommentMade() {
 
+        // getUserId takes over the key of a User saved after it was assigned, so that User
+        // matches below.
+        Long oid = this.getUserId();
+
         User value = (User) this.getValue(thisTable.comment_madeRelationship);
-
-        Long oid = this.getUserId();
         if (value != null) {
             // A cached User whose oid no longer matches the stored userId is discarded and
             // reloaded; a cached User with a null oid matches only a null userId.
-            if (value.getOid() == null ? oid == null : value.getOid().equals(oid)) {
+            if (matchesKey(value.getOid(), oid)) {
                 return value;
-            } else {
-                setValue(thisTable.comment_madeRelationship, null);
             }
+            setValue(thisTable.comment_madeRelationship, null);
         }
         if (oid != null) {
 
@@ -257,7 +298,8 @@
     /**
      * Returns the model object related with this object through relationship
      * "comment_made". Only the current value are returned, no fetch query is
-     * launched to find the object
+     * launched to find the object. After setUserId has moved the comment to
+     * another User this is null until getCommentMade loads that User
      */
     public User getCommentMadeWithoutFetch() {
         return (User) this.getValue(thisTable.comment_madeRelationship);
@@ -265,18 +307,17 @@
 
     /**
      * Like setCommentMade, the key is written first and the Document is cached after; the key goes
-     * to the documentId column, leaving the User key in the oid column untouched.
+     * to the documentId column, leaving the oid and userId columns untouched. A Document without
+     * an oid leaves documentId null for now; the key is taken over once the Document has one.
      */
     public void setCommentFromDocument(Document document) {
-        if (document == null) {
-            this.setDocumentId(null);
-        } else {
-            this.setDocumentId(document.getOid());
-        }
+        Long oid = document == null ? null : document.getOid();
+        this.setDocumentId(oid);
         if (checkRelationshipFieldChanges) {
             addChangedRelationshipField("comment_from_document", document);
         }
         setValue(thisTable.comment_from_documentRelationship, document);
+        commentFromDocumentAwaitingKey = document != null && oid == null;
     }
 
     /**
@@ -286,17 +327,18 @@
      */
     public Document getCommentFromDocument() {
 
+        // getDocumentId takes over the key of a Document saved after it was assigned, so that
+        // Document matches below.
+        Long oid = this.getDocumentId();
+
         Document value = (Document) this.getValue(thisTable.comment_from_documentRelationship);
-
-        Long oid = this.getDocumentId();
         if (value != null) {
             // Compares against the stored documentId; a Document with a different oid is dropped
             // and the lookup uses the documentId as the Document key.
-            if (value.getOid() == null ? oid == null : value.getOid().equals(oid)) {
+            if (matchesKey(value.getOid(), oid)) {
                 return value;
-            } else {
-                setValue(thisTable.comment_from_documentRelationship, null);
             }
+            setValue(thisTable.comment_from_documentRelationship, null);
         }
         if (oid != null) {
 
@@ -316,10 +358,81 @@
     /**
      * Returns the model object related with this object through relationship
      * "comment_from_document". Only the current value are returned, no fetch
-     * query is launched to find the object
+     * query is launched to find the object. After setDocumentId has moved the
+     * comment to another Document this is null until getCommentFromDocument
+     * loads that Document
      */
     public Document getCommentFromDocumentWithoutFetch() {
         return (Document) this.getValue(thisTable.comment_from_documentRelationship);
     }
 
+    /**
+     * Stores the keys of a User or Document that was saved after it was assigned to this comment
+     * in the userId and documentId columns. To be called before the comment itself is stored.
+     *
+     * @return false when an assigned User or Document still has no oid and has to be saved first,
+     * true when no key is outstanding
+     */
+    public boolean syncRelationshipKeys() {
+        // Both run in any case, so one unsaved object does not hold back the key of the other.
+        boolean commentMadeStored = adoptCommentMadeKey();
+        boolean commentFromDocumentStored = adoptCommentFromDocumentKey();
+        return commentMadeStored && commentFromDocumentStored;
+    }
+
+    /**
+     * Writes the oid of the assigned User to the userId column if it was missing when the User
+     * was assigned. A key stored in the meantime is never overwritten.
+     *
+     * @return false while the assigned User still has no oid
+     */
+    private boolean adoptCommentMadeKey() {
+        if (!commentMadeAwaitingKey) {
+            return true;
+        }
+        User user = (User) this.getValue(thisTable.comment_madeRelationship);
+        if (user == null || valuesByColumn.get(thisTable.columnUserId) != null) {
+            commentMadeAwaitingKey = false;
+        } else if (user.getOid() != null) {
+            valuesByColumn.put(thisTable.columnUserId, user.getOid());
+            commentMadeAwaitingKey = false;
+        }
+        return !commentMadeAwaitingKey;
+    }
+
+    /**
+     * Does for the assigned Document and the documentId column what adoptCommentMadeKey does for
+     * the User.
+     *
+     * @return false while the assigned Document still has no oid
+     */
+    private boolean adoptCommentFromDocumentKey() {
+        if (!commentFromDocumentAwaitingKey) {
+            return true;
+        }
+        Document document = (Document) this.getValue(thisTable.comment_from_documentRelationship);
+        if (document == null || valuesByColumn.get(thisTable.columnDocumentId) != null) {
+            commentFromDocumentAwaitingKey = false;
+        } else if (document.getOid() != null) {
+            valuesByColumn.put(thisTable.columnDocumentId, document.getOid());
+            commentFromDocumentAwaitingKey = false;
+        }
+        return !commentFromDocumentAwaitingKey;
+    }
+
+    /**
+     * Drops the cached User unless it still waits for an oid, in which case userId is null and
+     * the User could not be fetched again.
+     */
+    private void dropReloadableCommentMade() {
+        if (adoptCommentMadeKey()) {
+            setValue(thisTable.comment_madeRelationship, null);
+        }
+    }
+
+    // An object without an oid matches only a null key.
+    private static boolean matchesKey(Long oid, Long storedKey) {
+        return oid == null ? storedKey == null : oid.equals(storedKey);
+    }
+
 }
